Unchecking PureTrack tracking on the configuration form leaves the PureTrack email and password fields fully editable. The SMS and LiveTrack24 sections grey out when switched off. The PureTrack fields should do the same, so it is clear they are inactive.

Every checkbox listener passes all four flags to enableOrDisableSections, and onCreate calls it once more at the end with the values read from the launch extras. The method only acts on two of them. bSmsEnabledFlag drives the SMS time, number fields and lookup buttons. lt24Enabled drives the privacy, delay upload, username and password controls. ptEnabled and ognEnabled are accepted and then ignored. As a result the editTextPTEmail and editTextPTPassword fields stay enabled whatever the PureTrack checkbox says, unlike the matching LiveTrack24 credentials.

The fix belongs in enableOrDisableSections, next to the LiveTrack24 part. I will add a PureTrack part that enables or disables the two PureTrack fields from ptEnabled, reusing the existing findViewById, null check and setEnabled pattern. I could instead toggle the fields directly in the PT checkbox listener. That would skip the initial pass in onCreate, so a form opened with bPTEnabled false would still start editable. Keeping all section state in one method avoids that. OGN has no credential fields of its own on this form, so ognEnabled stays unused for now. The method's header comment only mentions the SMS and LT24 flags, so I will update it to name ptEnabled as well and to say that ognEnabled has nothing to follow.

Disabling an EditText does not clear it. updateResult probably still reads and returns "ptemail" (trimmed) and "ptpassword" (as typed) whatever their enabled state, the same way it already returns the LT24 username and password when LT24 is off. Saved credentials therefore survive a PureTrack off/on toggle. The null checks keep layouts without these fields working.

For example, a launch with bPTEnabled false currently shows an editable PureTrack email field. With this change the field starts greyed out. Checking the PureTrack box sets bPTEnabled to true, and the field becomes editable. A test should open the form with bPTEnabled false and assert that both PureTrack fields are disabled. It should then toggle the checkbox, assert that they are enabled, and confirm that a back press still returns the typed email and password.

@@ -898,8 +898,9 @@
 	
 	/*
 	 * Enable/disable sections of the configuration form according to
-	 * the smsEnabledFlag or lt24Enabled.  Enable them if they are checked,
-	 * otherwise disable them.
+	 * the smsEnabledFlag, lt24Enabled or ptEnabled.  Enable them if they are checked,
+	 * otherwise disable them.  ognEnabled has no fields of its own on this form
+	 * to follow.
 	 */
 	private void enableOrDisableSections(boolean bSmsEnabledFlag, boolean lt24Enabled,boolean ptEnabled,boolean ognEnabled){
 	    // Enable or disable view items according to if they have been checked
@@ -982,5 +983,16 @@
 		if(textView != null){
 			textView.setEnabled(lt24Enabled);
 		}
+
+		// PureTrack part. The fields keep their text while disabled, so the
+		// credentials are still returned and survive an off/on toggle.
+		textView = findViewById(R.id.editTextPTEmail);
+		if(textView != null){
+			textView.setEnabled(ptEnabled);
+		}
+		textView = findViewById(R.id.editTextPTPassword);
+		if(textView != null){
+			textView.setEnabled(ptEnabled);
+		}
     }
 }
